The goal page only looks backwards. For the graphed goal it shows each month of the current year up to today, with the balance at the end of the month and its achievement rate. It never says what is still needed before the deadline: how much has to be saved each month, what the balance should look like month by month until then, or whether this year's usual pace will get there. Users must work that out by hand. The page should also show a month-by-month plan up to the deadline month and a comparison with the current pace. Pages with no active goal must keep working.

Today `getGoal` picks one active goal and builds a history for it. It groups this year's transactions by month and walks back from the current month. Each step records the balance at the end of that month and then undoes that month's income and expense to get the previous month's balance. The history is turned into `MonthlyAchievementForm` entries with a truncated percentage of the target. The deadline of the graphed goal, which the active filter already reads, plays no part in what is shown. So the page answers "how did I do" but never "how much more, and by when". That is the gap I want to close.

Everything the plan needs is already in `getGoal` or can be derived there: the balance of today, the target, the deadline and the history. No new service call is required. I will compute three things for the graphed goal. The first is the remaining amount. The second is the saving needed in each month after the current one, up to and including the deadline month. The third is the average monthly saving so far this year. From these I build two forecast lists: a required path that ends on the target in the deadline month, and a pace path that assumes the average keeps up. I also add a few scalar attributes: `remainingAmount`, `requiredMonthlySaving`, `averageMonthlySaving`, `projectedAmount`, `planMonths` and `onTrack`.

The average is cheap to get because of how the backward walk ends. The variable `currentAmount` starts at the goal's current amount and, after the January step, holds the balance before January. I keep the starting value in a separate `latestAmount` right where `currentAmount` is read, because the walk overwrites it. Once the list is reversed, `latestAmount - currentAmount` is this year's net saving. `monthlySavingList.size()` is the number of months walked. That size is at least one, because the start month is January of the same year as the current month, so the division is safe. The division truncates toward zero, so a negative pace stays negative and is not rounded down. The current month is counted even though it is only partly over. That makes the pace a little pessimistic early in a month, and I accept that because it stays consistent with how the history already treats the current month.

The number of plan months is `currentMonth.until(deadlineMonth, ChronoUnit.MONTHS)`, which needs the one new import. Active goals have a deadline of today or later, so this is normally zero or positive. I still wrap it in `Math.max(0, …)` so that a request crossing midnight at a month boundary cannot produce a negative count. A deadline inside the current month gives zero plan months. In that case the plan lists are empty and the required monthly saving is the whole remaining amount, because there is no later month to spread it over. That is why the divisor is `Math.max(1, planMonths)`.

The remaining amount is `Math.max(0, targetAmount - latestAmount)`. A goal that has already reached its target should normally be marked complete by `updateGoalComplete` and filtered out. Even if one slips through, the plan then asks for zero and the required path stays flat at the current balance instead of going down. I round the required monthly saving up with `Math.ceilDiv`. Rounding down would leave the plan short of the target. Rounding up can overshoot in the last month, so the required path caps the added amount at the remaining amount. Earlier months follow the rounded-up step until the cap is reached, and the deadline month lands exactly on the target.

I considered building the plan by extending the backward loop past the current month. That loop works on real transactions grouped by date, and the plan has none, so the two would share only the month arithmetic. A separate helper, `buildForecastList`, is clearer. It steps forward from the month after the current one, adds `monthlyAmount * i` capped at a limit, and creates one entry per month. The required path passes the remaining amount as the limit. The pace path passes `Long.MAX_VALUE` so it can end above or below the target. The product is computed in `long` and the balance is brought back into the int range with `Math.clamp`. A large pace over a long horizon therefore cannot wrap around into a nonsense negative number.

Both forecasts reuse `MonthlyAchievementForm`. Each entry means a month, a balance at the end of that month, and a rate against the target, which is exactly what the history entries mean. The view can then draw the planned months with the same shape as the past months. Its constructor is already called with the result of `monthlySaving.getMonth()`, which is probably a `YearMonth` given how `MonthlySavingForm` is built, so passing `currentMonth.plusMonths(i)` fits.

The rate for planned months has to be computed exactly like the history rate. Otherwise the chart would show a jump where past meets future. So I move the guarded percentage into a private `calculateAchievementRate` and call it from the history loop and from the forecast helper. Its behaviour is the same as before: 0 when the target is zero or below, otherwise `(int) ((double) saving / target * 100)`, truncated, and negative for a negative balance. The comment that explained this moves along with the code.

`onTrack` is true when nothing remains, or when the average pace is at least the required monthly saving. With zero plan months this compares the pace with the whole remaining amount. That reads as "can a usual month still cover what is left", which is a fair question for a deadline in the current month. `projectedAmount` is the balance at the deadline month at the current pace, clamped the same way as in the helper. When there are no plan months it equals the current balance.

The early return for users with no active goal has to keep working for a view that will probably read the new lists. The existing comment promises that `achievementList` is always present. I extend that promise to `planList` and `paceList`, each set to an empty list before the early return. The scalar attributes, like `graphGoal`, exist only when a goal is graphed, so the view should probably guard them the same way it already guards `graphGoal`. The Javadoc of `getGoal` gets a sentence describing the plan.

Here is a worked example. Take a goal with a current amount of 110000, a target of 200000, a deadline in September, and today in March, with the balance before January walked back to 80000. Today the page shows January to March and nothing after. With the new lines the average is (110000 − 80000) / 3 = 10000, there are 6 plan months, and the remaining amount is 90000. The required monthly saving is 15000. The required path runs 125000 (62), 140000 (70), 155000 (77), 170000 (85), 185000 (92) and 200000 (100) from April to September. The pace path reaches 170000 in September, so `projectedAmount` is 170000 and `onTrack` is false.

A second example checks the rounding. With a remaining amount of 100000 over 3 months, the required saving is 33334. The path adds 33334 and then 66668, and in the last month it is capped at 100000, so it ends exactly on the target rather than on 100002.

Nothing else changes. The editing, creating, deleting and record endpoints are untouched. The history list keeps its order, values and rates, and no existing attribute changes its value.

Tests should cover several things. A deadline in the current month should give empty plan lists and a required saving equal to the remaining amount. A target already reached should give a flat required path and `onTrack` true. A non-divisible remaining amount should end exactly on the target. A negative pace should produce a falling pace path. A target of zero or below should give rates of 0. With no active goals, the model should contain the three empty lists.

@@ -18,6 +18,7 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -50,6 +51,10 @@
 	/**
 	 * goalId picks which active goal is graphed. If it is missing or does not match an active
 	 * goal, the first active goal is used.
+	 * Besides the monthly history of the current year, the graphed goal gets a plan for the
+	 * months after the current one up to its deadline month: the saving needed each month to
+	 * reach the target, the balance expected at this year's average pace, and whether that pace
+	 * is enough.
 	 */
 	@SessionCheck
 	@GetMapping("")
@@ -73,9 +78,11 @@
 				.collect(Collectors.toList());
 		model.addAttribute("goalFormList", goalFormList);
 
-		// This is set before the early return so the view always gets an achievementList, empty
-		// when there are no active goals.
+		// These are set before the early return so the view always gets an achievementList, a
+		// planList and a paceList, empty when there are no active goals.
 		model.addAttribute("achievementList", new ArrayList<MonthlyAchievementForm>());
+		model.addAttribute("planList", new ArrayList<MonthlyAchievementForm>());
+		model.addAttribute("paceList", new ArrayList<MonthlyAchievementForm>());
 
 		if (goalFormList.isEmpty()) {
 			return "goal_view";
@@ -92,6 +99,9 @@
 
 		int currentAmount = graphGoal.getCurrentAmount();
 		int targetAmount = graphGoal.getTargetAmount();
+		// currentAmount is walked back month by month below, so the balance of today is kept
+		// separately for the plan.
+		int latestAmount = currentAmount;
 
 		// The range runs from January 1 of the current year to today, so the chart never covers
 		// months of an earlier year.
@@ -154,19 +164,49 @@
 		// The list was built newest first, so reversing it puts January first.
 		Collections.reverse(monthlySavingList);
 
+		// After the walk, currentAmount holds the balance before January, so the difference to
+		// latestAmount is the net saving of this year. Dividing by the number of months gives the
+		// average pace; the division truncates toward zero. Example: 80000 before January and
+		// 110000 at the end of March gives (110000 - 80000) / 3 = 10000 a month.
+		int averageMonthlySaving = (latestAmount - currentAmount) / monthlySavingList.size();
+
 		List<MonthlyAchievementForm> achievementList = new ArrayList<>();
 		for (MonthlySavingForm monthlySaving : monthlySavingList) {
 			int savingAmount = monthlySaving.getSaving();
-			int achievementRate = 0;
-			// A target of zero or below would divide by zero, so the rate stays 0 then. Example:
-			// 45000 / 60000 gives 75. The cast truncates, so 99.9 becomes 99, and a negative
-			// saving gives a negative rate.
-			if (targetAmount > 0) {
-				achievementRate = (int) ((double) savingAmount / targetAmount * 100);
-			}
-			achievementList.add(new MonthlyAchievementForm(monthlySaving.getMonth(), savingAmount, achievementRate));
+			achievementList.add(new MonthlyAchievementForm(monthlySaving.getMonth(), savingAmount,
+					calculateAchievementRate(savingAmount, targetAmount)));
 		}
 		model.addAttribute("achievementList", achievementList);
+
+		// The plan covers the months after the current one up to and including the deadline
+		// month. Active goals have a deadline of today or later, so planMonths is not negative;
+		// a deadline in the current month gives 0 plan months, and then the whole remaining
+		// amount is what this month still needs.
+		YearMonth deadlineMonth = YearMonth.from(graphGoal.getDeadline());
+		int planMonths = Math.max(0, (int) currentMonth.until(deadlineMonth, ChronoUnit.MONTHS));
+		int remainingAmount = Math.max(0, targetAmount - latestAmount);
+		int requiredMonthlySaving = Math.ceilDiv(remainingAmount, Math.max(1, planMonths));
+
+		// The required path never plans past the remaining amount, so rounding the monthly amount
+		// up still ends exactly on the target in the deadline month. The pace path has no such
+		// cap and may end above or below the target.
+		List<MonthlyAchievementForm> planList = buildForecastList(currentMonth, planMonths, latestAmount,
+				requiredMonthlySaving, remainingAmount, targetAmount);
+		List<MonthlyAchievementForm> paceList = buildForecastList(currentMonth, planMonths, latestAmount,
+				averageMonthlySaving, Long.MAX_VALUE, targetAmount);
+		int projectedAmount = Math.clamp(latestAmount + (long) averageMonthlySaving * planMonths,
+				Integer.MIN_VALUE, Integer.MAX_VALUE);
+		// With 0 plan months this asks whether an average month covers everything still missing.
+		boolean onTrack = remainingAmount == 0 || averageMonthlySaving >= requiredMonthlySaving;
+
+		model.addAttribute("planList", planList);
+		model.addAttribute("paceList", paceList);
+		model.addAttribute("planMonths", planMonths);
+		model.addAttribute("remainingAmount", remainingAmount);
+		model.addAttribute("requiredMonthlySaving", requiredMonthlySaving);
+		model.addAttribute("averageMonthlySaving", averageMonthlySaving);
+		model.addAttribute("projectedAmount", projectedAmount);
+		model.addAttribute("onTrack", onTrack);
 
 		return "goal_view";
 	}
@@ -288,6 +328,33 @@
 		return "goal_record";
 	}
 
+	// Each entry is the balance expected at the end of a month after the current one. The
+	// amount added grows by monthlyAmount a month but never goes past limit, and the balance is
+	// kept inside the int range. Example: 110000 now, 15000 a month and a limit of 90000 give
+	// 125000, 140000, ... and end at 200000 after six months.
+	private List<MonthlyAchievementForm> buildForecastList(YearMonth currentMonth, int planMonths, int latestAmount,
+			int monthlyAmount, long limit, int targetAmount) {
+
+		List<MonthlyAchievementForm> forecastList = new ArrayList<>();
+		for (int i = 1; i <= planMonths; i++) {
+			long addedAmount = Math.min((long) monthlyAmount * i, limit);
+			int forecastAmount = Math.clamp(latestAmount + addedAmount, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			forecastList.add(new MonthlyAchievementForm(currentMonth.plusMonths(i), forecastAmount,
+					calculateAchievementRate(forecastAmount, targetAmount)));
+		}
+		return forecastList;
+	}
+
+	// A target of zero or below would divide by zero, so the rate stays 0 then. Example:
+	// 45000 / 60000 gives 75. The cast truncates, so 99.9 becomes 99, and a negative saving
+	// gives a negative rate.
+	private int calculateAchievementRate(int savingAmount, int targetAmount) {
+		if (targetAmount <= 0) {
+			return 0;
+		}
+		return (int) ((double) savingAmount / targetAmount * 100);
+	}
+
 	// ログインユーザーの目標でなければ、操作を拒否する
 	private void checkOwner(Long goalId, Long userId) {
 		// A goal id that does not exist is rejected the same way as another user's goal.
